Tapping a claim or a favourite on the dashboard should open the item the user tapped. Today the handler keeps only the row position and looks the item up in the presenter's lists when the action finally runs. If those lists are refreshed in between, the user lands on a different claim or benefit, or the lookup fails because the row is gone. The item shown under the finger at tap time must be the one that opens, whatever happens to the lists afterwards. A position outside its list should still fail, but at the tap itself.

The handler is created with a presenter, a position and a type, and its constructor does nothing but store them. The item behind the position is only found inside the switch: type 0 reads presenter.claimList.get(position).getClaimItemId(), and every other type reads presenter.favourites.get(position). So a position that was correct at the moment of the tap is interpreted against whatever the lists hold when the action runs. The header comment even says so, with its mention of the presenter's current lists.

That gap matters because the handler is a deferred action. Callers build it from a click and hand it straight to the presenter, through runOnView for claims and dispatch for favourites. I expect those methods to hold the action back when no view is attached, though that still has to be checked. If they always run it at once, the present lookup is harmless in practice, but the handler has no business depending on that. A position is only meaningful next to the list it was taken from, and the constructor is the closest this class gets to that moment.

Take a claim list whose ids are 101, 102 and 103, and a tap on position 1. If a refresh puts claim 100 at the front before the action runs, the present lookup returns 101 and claim status opens for the wrong claim. If the refresh leaves a single claim, get(1) throws instead. With the lookup moved into the constructor, 102 is read at the tap and stays in a final field, so both refreshes end with claim 102 opening. Favourites behave the same way with the benefit object in place of the id.

I resolve the item in the constructor and keep the signature as it is, so both callers compile untouched. Passing the claim or the benefit in from outside would be more explicit, but it would push the lookup into every caller and need two constructors. Comparing list sizes or searching again in perform would only detect some refreshes, and a reordered list of the same length would slip through. The public type, presenter and position fields stay too, since other code may read them. For a claim I store only the id, because that is all createIntent takes from it; for a favourite I keep the FavouriteBenefit itself.

The two new fields share one class, so only one of them carries meaning for a given handler. For type 0 the benefit is null, and for any other type the id is 0. The constructor branches on type == 0 with everything else falling to favourites, which matches the case 0 and default split in the switch, so perform never reaches the unset one. Naming the fields claimItemId and benefit lets the code that follows each lookup keep using the same names once the locals are gone.

One visible difference is when a bad position fails. Today an out-of-range position throws when the action runs, and not at all if the action never runs; afterwards it throws while the handler is being constructed, in the click code. I think that is the better place, because the stack trace then points at the tap, and I document it on the constructor. I don't want to swallow it, since a silent tap would hide a real mismatch. Also, the benefit is held by reference, so in-place changes to that object would still show; only changes to the list stop mattering.

A test should build a type 0 handler over a list of known ids, insert a claim at the front, perform it against a dashboard fragment and check that the intent carries the id from before the insertion. A second should clear the favourites after construction with type 1 and expect the original benefit to open. A third should pin that a position equal to the list size throws from the constructor for both types.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a dashboard list item by opening the matching detail screen, using the item's
- * position and the presenter's current lists. Type 0 opens claim status for a claim, and any other
- * type opens benefit detail for a favourite.
+ * Handles a tap on a dashboard list item by opening the matching detail screen. The item is looked
+ * up by position in the presenter's lists when the handler is created, so a list that changes
+ * before the action runs does not change what opens. Type 0 opens claim status for a claim, and any
+ * other type opens benefit detail for a favourite.
  */
 package dashboard.listeners;
 
@@ -25,10 +26,31 @@
     public final AnnouncementsPresenter presenter;
     public final int position;
 
+    // The tapped item. `type` decides which field is meaningful: `claimItemId` for type 0, `benefit`
+    // for any other type.
+    private final int claimItemId;
+    private final FavouriteBenefit benefit;
+
+    /**
+     * Looks up the tapped item at once, so create the handler while `position` still matches the
+     * presenter's lists.
+     *
+     * @throws IndexOutOfBoundsException if `position` is outside the list that `type` selects
+     */
     public ItemClickHandler(AnnouncementsPresenter presenter, int position, int type) {
         this.type = type;
         this.presenter = presenter;
         this.position = position;
+        // Not left to `perform`: the lists may be refreshed before the action runs, and `position`
+        // would then point at another item or at none.
+        if (type == 0) {
+            // `position` indexes `presenter.claimList`, the full claim list.
+            this.claimItemId = presenter.claimList.get(position).getClaimItemId();
+            this.benefit = null;
+        } else {
+            this.claimItemId = 0;
+            this.benefit = (FavouriteBenefit) presenter.favourites.get(position);
+        }
     }
 
     @Override
@@ -37,16 +59,12 @@
         switch (type) {
             case 0:
                 {
-                    // `position` indexes `presenter.claimList`, the full claim list, and must be
-                    // within its bounds or `get` throws.
-                    int claimItemId = presenter.claimList.get(position).getClaimItemId();
                     Fragment fragment = (DashboardFragment) view;
                     fragment.startActivity(ClaimStatusActivity.createIntent(claimItemId, fragment.getActivity()));
                     return;
                 }
             default:
                 {
-                    FavouriteBenefit benefit = (FavouriteBenefit) presenter.favourites.get(position);
                     Fragment fragment = (DashboardFragment) view;
                     FragmentActivity activity = fragment.getActivity();
                     Intent intent = new Intent(activity, BenefitDetailActivity.class);
